Expanding a recurring series always asks the calendar service for every instance it has. For a series with no end date that can mean many pages of requests and a table flooded with occurrences far outside the period the user cares about. Please allow the expansion to be limited to an optional time window, with either bound left open if wanted. A series that has no occurrence inside the window should stay in the table as it is, not disappear, and the completion message should say how many such series there were. Without a window, behaviour stays exactly as today.

Today the loader walks the selected indices. For every row whose recurrence text is non-empty, it builds an instances request from the calendar id, the event id and the current page token, and nothing else. It keeps paging until getNextPageToken returns null. Nothing bounds the request in time. A weekly series with no UNTIL or COUNT therefore yields every occurrence the service is willing to generate. Each of those not marked cancelled becomes an EventWrapper in results, and done() puts them into both the visible and the loaded collections. The user has no way to ask only for, say, the next quarter.

The instances request in the Calendar client already supports this. Calendar.Events.Instances has setTimeMin and setTimeMax, which take a DateTime from the Google API client library. The service treats timeMin as an exclusive lower bound on an instance's end and timeMax as an exclusive upper bound on its start. So the feature needs to carry two optional DateTime values into the worker and apply them to each request before it executes. I import com.google.api.client.util.DateTime. It comes from the client library the Calendar classes already sit on.

For the way in, I keep the existing four-argument constructor, because MainWindow builds the worker as new InstanceLoader(this, rows, allInstances, fetchedSeries). That call must keep compiling and behave the same. It now delegates to a six-argument constructor, passing null for both bounds. The six-argument constructor holds all the field assignments that used to live in the four-argument one, plus the two new final fields. I prefer this to setters. The window has to be fixed before execute() starts the background thread, and final fields assigned once in the constructor make that impossible to get wrong. A setter called after execute() would race with loadInstances. RepeatFetchDialog only receives an already built worker, so it is unaffected.

In the six-argument constructor I reject a window whose start is not before its end. If both bounds are given and timeMin.getValue() is greater than or equal to timeMax.getValue(), it throws IllegalArgumentException. An empty window would make every series come back with nothing. The check is cheap, and failing early at the caller beats silently doing a pointless round of requests. A single open side is valid: only timeMin means everything after a date, and only timeMax means everything before one.

On the request, I call setTimeMin and setTimeMax only when the corresponding field is non-null. The request still gets its page token as before. The service returns the same nextPageToken protocol, so the do/while loop over pages is unchanged. The window is re-applied on every page because a new request object is built inside the loop each time.

The window exposes an edge case the current code hits only when every instance of a series is cancelled. After the paging loop, the code unconditionally calls fetched.add(wrapper). Then done() removes each fetched series from the visible and loaded collections and adds results in its place. If a series has no instance inside the window, results gains nothing for it, and the series would simply vanish from the table. To avoid that, after the loop I compare results.size() with first, the marker already taken before the series' first page. When a window is set and the two are equal, the series is counted in a new outside field, and the loop continues to the next index without adding it to fetched. The series then stays whole, just as one whose fetch failed does.

I limit this to the windowed case on purpose. Without a window, a series whose every instance has status "cancelled" also leaves results unchanged, and today such a series is recorded in fetched and removed. Changing that would alter behaviour nobody asked to alter. So the check is guarded by a small hasWindow helper that is true when either bound is non-null.

A series that only partly overlaps the window is replaced by just its in-range instances. The out-of-range occurrences are not in the table afterwards. That is the point of the option, and I note it in the constructor's documentation so a caller is not surprised.

The completion line in done() currently reads "Done: " plus count, " / " and indices.length. Without a window I leave that text exactly as it is. With a window, it gains ", N with no instances in range", so the user can tell why some series were not expanded. The count field keeps its meaning: rows with recurrence text, whether or not their fetch succeeded. Its comment stays true. I extend the comment above the log line with the windowed example and add a sentence to the class comment about the window.

Take two examples. First, three indices, two of them recurring, built through the old constructor. Both bounds are null, hasWindow is false, the requests carry no time parameters, and both series go to fetched. The log reads "Done: 2 / 3", identical to today. Second, a single recurring index whose occurrences all ended last year, loaded with timeMin at the start of this year and no timeMax. Every page comes back empty of items, so results.size() still equals first. Under the present lines with a window bolted on, the series would be added to fetched and deleted from the table. Under the new lines, outside becomes 1, fetched stays empty, the table is left as it was, and the log reads "Done: 1 / 1, 1 with no instances in range".

Error handling is unchanged. An IOException still rolls results back to first and continues rows, so a failed series is neither in fetched nor counted as outside. That keeps the two tallies distinct. Cancellation still breaks at the top of the loop, and done() still skips the replacement when cancelled.

A test should pin down several things. The four-argument constructor sends requests with no timeMin or timeMax and produces the unchanged log text. The six-argument constructor throws when timeMin equals or follows timeMax, and accepts a single open side. A windowed series with zero returned instances stays out of fetched and is reported in the summary. A windowed series with some instances is replaced by exactly those. Any MainWindow code that wants the option will probably need to offer the user a way to pick the dates; that still has to be checked and is outside this class.

@@ -5,13 +5,15 @@
  * adding the non-cancelled ones to results and the series itself to fetched. When done runs on the
  * event thread, it logs the tally. Unless the work was cancelled, it swaps each fetched series for
  * its instances in CalendarService and then refreshes the table, filters and counters. Both lists
- * belong to the caller and are filled in place.
+ * belong to the caller and are filled in place. An optional time window limits which instances are
+ * requested; a series with no instance inside the window is left whole and only counted.
  */
 package mellanor;
 
 import ca.odell.glazedlists.FilterList;
 import ca.odell.glazedlists.swing.DefaultEventTableModel;
 
+import com.google.api.client.util.DateTime;
 import com.google.api.services.calendar.Calendar;
 import com.google.api.services.calendar.model.Event;
 import com.google.api.services.calendar.model.Events;
@@ -41,13 +43,53 @@
      */
     private int count = 0;
 
+    /**
+     * Lower bound on each instance's end time, or null for no lower bound; the API treats it as
+     * exclusive.
+     */
+    private final DateTime timeMin;
+    /**
+     * Upper bound on each instance's start time, or null for no upper bound; the API treats it as
+     * exclusive.
+     */
+    private final DateTime timeMax;
+    /**
+     * Number of series fetched without error that had no instance inside the window; they are
+     * kept whole rather than replaced by nothing.
+     */
+    private int outside = 0;
+
     InstanceLoader(MainWindow frame, int[] indices, ArrayList results, ArrayList fetched) {
+        this(frame, indices, results, fetched, null, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but asks only for the instances that overlap the window
+     * from timeMin to timeMax. Either bound may be null to leave that side open; with both null
+     * every instance is fetched. A series that overlaps only partly is replaced by just its
+     * instances inside the window.
+     *
+     * @throws IllegalArgumentException if both bounds are given and timeMin is not before timeMax
+     */
+    InstanceLoader(MainWindow frame, int[] indices, ArrayList results, ArrayList fetched,
+            DateTime timeMin, DateTime timeMax) {
+        if (timeMin != null && timeMax != null && timeMin.getValue() >= timeMax.getValue()) {
+            throw new IllegalArgumentException(
+                    "Instance window must start before it ends: " + timeMin + " / " + timeMax);
+        }
         this.frame = frame;
         this.indices = indices;
         this.results = results;
         this.fetched = fetched;
+        this.timeMin = timeMin;
+        this.timeMax = timeMax;
 
         filter = frame.filteredEvents;
+    }
+
+    /** Whether either bound was given, so each request is limited to a window. */
+    private boolean hasWindow() {
+        return timeMin != null || timeMax != null;
     }
 
     private Integer loadInstances() {
@@ -80,6 +122,8 @@
                             CalendarService.service.events()
                                     .instances(wrapper.calendarId, wrapper.event.getId())
                                     .setPageToken(pageToken);
+                    if (timeMin != null) request.setTimeMin(timeMin);
+                    if (timeMax != null) request.setTimeMax(timeMax);
 
                     Events events = request.execute();
                     List<Event> items = events.getItems();
@@ -108,6 +152,13 @@
                 }
             } while (pageToken != null);
 
+            // With a window, a series can come back with no instances at all; replacing it with
+            // nothing would make it vanish from the table, so it stays whole and is only counted.
+            if (hasWindow() && results.size() == first) {
+                outside++;
+                continue;
+            }
+
             fetched.add(wrapper);
         }
 
@@ -118,8 +169,13 @@
     public final void done() {
 
         // Shows recurring rows against all requested rows, for example "Done: 2 / 5", where failed
-        // series still count.
-        frame.logArea.append("Done: " + String.valueOf(count) + " / " + indices.length + "\n");
+        // series still count. With a window, series that had no instance in it are named as well,
+        // for example "Done: 2 / 5, 1 with no instances in range".
+        String summary = "Done: " + String.valueOf(count) + " / " + indices.length;
+        if (hasWindow()) {
+            summary += ", " + outside + " with no instances in range";
+        }
+        frame.logArea.append(summary + "\n");
 
         if (!isCancelled()) {
             // Each series is removed before its instances are added, so the series is replaced by
